The combinator tests can only compare a whole model list or check one entry with contains, and they prove absence by searching the list's toString. Nothing pins down that an entry is the only one of its kind. The half-combination rule and the three-way punishment are checked only on the relation strings, not on the position-tagged models.

The tests should be able to look at just the models of one kind, for example every model whose label holds 半合, 拱合 or 刑, and assert that subset exactly. Cases should cover both rules in the branch row.

The helper describe turns each SiZhuGanZhiModel into one string: its joined getStringArr, then getPointArr, then getRestrictiveRelation, for example "子午[0, 1]子午相冲". The combinator tests then use one of two checks. One is assertEquals against a complete list, as in the punishment and stem-row tests. The other is contains on a single string, as in the pair-and-triple and arch tests. Absence is proved by describe(...).toString().contains("拱合") or by contains on one exact string.

That leaves a real gap. A contains check on "申辰[0, 2]申辰拱合水局" still passes if the combinator also emits a second, wrong arch. A full-list equality is the only exact check, but it forces a test to list every clash, harm and combination in the row, and that is impractical for four branches with four stems. So the arch and half-combination cases never state "exactly these models of this kind".

The class comment says the cases cover the rule that a half combination or a pair punishment needs the third branch to be absent. The combinator side of that rule is only half covered. withShen checks that "寅巳[0, 1]寅巳相刑" is missing. Nothing checks that the 三刑 triple shows up in its place. Nothing in the combinator tests touches 半合 at all, whether present or suppressed. The relation-string test does cover both rules, but only for getDiZhiRelations.

I want a second form of describe that takes a keyword and keeps only the models whose getRestrictiveRelation contains it. I keep the name describe and add an overload. I do not add a separate method because it is the same description, only narrowed, and the output strings stay the same format, so the expectations read like the ones already in the file. The overload calls the one-argument describe once and walks the models by index, so each kept string is exactly what the plain form would produce, in the same order. I test the keyword on the label alone and not on the whole described string. A keyword such as 子 or 合 could otherwise match the element characters. getRestrictiveRelation is already concatenated into the description as the label text, so calling contains on it should be safe. It is probably a plain String.

I considered filtering with a predicate or a regex. A substring of the label is enough for every kind the tests care about: 半合, 拱合, 三合, 相刑, 三刑, 相克. A plain String parameter also keeps the helper as simple as the existing one.

With the overload I can sharpen the existing checks without loosening any. In the arch test with 甲 among the stems, the current check asks whether the list's toString contains 拱合, and that is false. The new check asserts describe(models, "拱合") is empty, which is the same claim stated directly. With 壬, the current check only asks that "申辰[0, 2]申辰拱合水局" is among the models. The new check asserts the 拱合 subset is exactly that one string. The row 申丑辰亥 has no 巳 to pair with 丑 and no 未 to pair with 亥, so a second arch there would be a bug. For the 寅巳申 row I keep the assertFalse on the pair punishment. I add that the models labelled with 刑 are exactly "寅巳申[0, 1, 2]寅巳申三刑". That mirrors the relation string, where "寅-巳-申" ends in 寅巳申三刑 and carries no 相刑. Element order follows the row, as the existing "子辰申[0, 2, 3]" entry shows.

In the pair-and-triple test I need the raw models as well as the descriptions. I keep found exactly as it is, built from a models variable, and add that no 半合 model appears in the row 子午辰申, where 申子辰 is complete. For the stem row, the existing full-list equality stays. I add that the 相克 subset is "甲庚[0, 3]庚甲相克" followed by "乙己[1, 2]乙己相克". That follows from the list already asserted and shows the filter keeps index order.

A new test covers the half combination in the branch row from both sides. Row 申 子 with stems 甲 丙 should give exactly "申子[0, 1]申子半合水局" under 半合. Row 申 子 辰 should give no 半合 at all, and under 合 it should still contain "申子辰[0, 1, 2]申子辰三合水局". These expectations match what getDiZhiRelations returns for "申-子" and "申-子-辰". The existing triple entry shows the combinator uses the same label text as the relation strings. The exact label for the half combination in the combinator is probably "申子半合水局" as well, since the 三合 and 相刑 labels already match between the two paths.

Edge cases are small. An empty model list, or a keyword that no label contains, gives an empty list, and the assertions use isEmpty with the full subset as the message. An empty keyword would keep everything. No test passes one, so I leave that behaviour as it falls out of contains. The one-argument describe and its output format stay as they are. Every existing assertion still runs unchanged or in an equivalent or stronger form.

The class comment describes what describe does, so it gets one more sentence for the keyword form. That way the header still matches the helpers.

@@ -2,7 +2,9 @@
  * Checks the stem and branch relation strings from BaziRelations and the position-tagged models
  * from PillarCombinator. The relation methods take pillars as dash-separated characters and return
  * comma-joined labels in a fixed order. describe turns each model into its characters, its
- * position list and its label, so one string can be compared per model. The cases cover clashes,
+ * position list and its label, so one string can be compared per model. A second form of describe
+ * keeps only the models whose label holds a keyword, so a test can pin down every model of one kind
+ * without listing the rest of the row. The cases cover clashes,
  * combinations, the rule that a half combination or pair punishment needs the third branch to be
  * absent, stem-conditioned arches, and the day boundaries that pick the month stem.
  */
@@ -38,6 +40,21 @@
             // For example, elements 子 and 午 at positions [0, 1] labelled 子午相冲 give "子午[0, 1]子午相冲";
             // the list's toString supplies the brackets and the ", ".
             out.add(String.join("", m.getStringArr()) + m.getPointArr() + m.getRestrictiveRelation());
+        }
+        return out;
+    }
+
+    /**
+     * Like describe, but only the models whose label contains keyword, in the same order. The
+     * keyword is matched against the label alone, never against the element characters.
+     */
+    private static List<String> describe(List<SiZhuGanZhiModel> models, String keyword) {
+        List<String> all = describe(models);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i).getRestrictiveRelation().contains(keyword)) {
+                out.add(all.get(i));
+            }
         }
         return out;
     }
@@ -91,17 +108,24 @@
         List<String> branches = Arrays.asList("子", "午", "辰", "申");
         // The branch row is passed twice, around the stems; the results hold both pairs and
         // triples, each with their indices into that row.
-        List<String> found = describe(PillarCombinator.combineSizes(branches, Arrays.asList("甲", "丙", "戊", "庚"), branches));
+        List<SiZhuGanZhiModel> models = PillarCombinator.combineSizes(branches, Arrays.asList("甲", "丙", "戊", "庚"), branches);
+        List<String> found = describe(models);
         assertTrue(found.toString(), found.contains("子午[0, 1]子午相冲"));
         assertTrue(found.toString(), found.contains("子辰申[0, 2, 3]申子辰三合水局"));
+        // 申子辰 is complete in this row, so no half combination is left over.
+        List<String> half = describe(models, "半合");
+        assertTrue(half.toString(), half.isEmpty());
     }
 
     @Test
     public void branchRowUsesTheStemsForArchAndTheBranchesForPunishment() {
         // 申辰 arches 子 only with 壬 or 癸 among the stems
         List<String> arch = Arrays.asList("申", "丑", "辰", "亥");
-        assertTrue(describe(PillarCombinator.combineSizes(arch, Arrays.asList("壬", "丙", "戊", "庚"), arch)).contains("申辰[0, 2]申辰拱合水局"));
-        assertFalse(describe(PillarCombinator.combineSizes(arch, Arrays.asList("甲", "丙", "戊", "庚"), arch)).toString().contains("拱合"));
+        // With 壬 the 申辰 arch is the only one in this row.
+        assertEquals(Arrays.asList("申辰[0, 2]申辰拱合水局"),
+                describe(PillarCombinator.combineSizes(arch, Arrays.asList("壬", "丙", "戊", "庚"), arch), "拱合"));
+        List<String> noArch = describe(PillarCombinator.combineSizes(arch, Arrays.asList("甲", "丙", "戊", "庚"), arch), "拱合");
+        assertTrue(noArch.toString(), noArch.isEmpty());
 
         // 寅巳 punish each other only without 申; 辰辰 always
         List<String> punish = Arrays.asList("寅", "巳", "辰", "辰");
@@ -110,7 +134,10 @@
         assertEquals(Arrays.asList("寅巳[0, 1]寅巳相刑", "寅巳[0, 1]寅巳相害", "辰辰[2, 3]辰辰相刑"),
                 describe(PillarCombinator.combineSizes(punish, Arrays.asList("甲", "丙", "戊", "庚"), punish)));
         List<String> withShen = Arrays.asList("寅", "巳", "申");
-        assertFalse(describe(PillarCombinator.combineSizes(withShen, Arrays.asList("甲", "丙", "戊"), withShen)).contains("寅巳[0, 1]寅巳相刑"));
+        List<SiZhuGanZhiModel> shenModels = PillarCombinator.combineSizes(withShen, Arrays.asList("甲", "丙", "戊"), withShen);
+        assertFalse(describe(shenModels).contains("寅巳[0, 1]寅巳相刑"));
+        // The three-way punishment takes the place of every pair punishment.
+        assertEquals(Arrays.asList("寅巳申[0, 1, 2]寅巳申三刑"), describe(shenModels, "刑"));
     }
 
     @Test
@@ -120,5 +147,21 @@
         assertEquals(Arrays.asList("甲己[0, 2]甲己合化土", "甲庚[0, 3]甲庚相冲", "甲庚[0, 3]庚甲相克",
                         "乙己[1, 2]乙己相克", "乙庚[1, 3]乙庚合化金"),
                 describe(PillarCombinator.findPillarModels(Arrays.asList("甲", "乙", "己", "庚"))));
+        // Filtering by label keeps the index order.
+        assertEquals(Arrays.asList("甲庚[0, 3]庚甲相克", "乙己[1, 2]乙己相克"),
+                describe(PillarCombinator.findPillarModels(Arrays.asList("甲", "乙", "己", "庚")), "相克"));
+    }
+
+    @Test
+    public void branchRowGivesTheHalfCombinationOnlyWithoutTheThirdBranch() {
+        List<String> pair = Arrays.asList("申", "子");
+        assertEquals(Arrays.asList("申子[0, 1]申子半合水局"),
+                describe(PillarCombinator.combineSizes(pair, Arrays.asList("甲", "丙"), pair), "半合"));
+
+        // Once 辰 completes 申子辰, only the three-branch combination remains.
+        List<String> full = Arrays.asList("申", "子", "辰");
+        List<String> combined = describe(PillarCombinator.combineSizes(full, Arrays.asList("甲", "丙", "戊"), full), "合");
+        assertFalse(combined.toString(), combined.toString().contains("半合"));
+        assertTrue(combined.toString(), combined.contains("申子辰[0, 1, 2]申子辰三合水局"));
     }
 }
